The edit forms let a user tap as many skill tags as they like, and the skill picker gives a form no way to hold the selection to a sensible number. A form should be able to cap how many tags can be selected at once. At the cap the remaining tags should show as disabled, tapping one should select nothing, and the form should be told so it can explain why. Deselecting must always work, and saved skills above the cap must not be dropped. Forms that set no cap, and the display-only detail page, should behave as now.

A tap on a tag goes through the row's click listener, which first tries `selected.remove(item)` and, when nothing was there to remove, adds the item. Nothing stands between that failed removal and the add. A user can therefore mark every tag on offer, and the form only finds out when it reads the selection back. Nor does the adapter have any setting through which a form could ask for less.

A form could count `getSelected()` itself before saving and complain then. That is late: the user has already picked the tags and has to work out which to give up. It would also repeat the same check in each form, and there are two that use this adapter for editing, the activity that modifies a child star and a detail fragment. The tap is handled here, so the cap belongs here, while the wording of any message belongs to the form. That leads to one setter taking the cap together with a listener that is called when a tap is refused.

The point that needs care is what to count. The obvious candidate is `selected.size()`, but `selected` is filled from the star's saved skills and can hold names that are not among the shown tags. I know that `getSelected()` leaves such names out: with 唱歌, 跳舞 and 模特 on offer, setting "模特,唱歌,书法" gives back 唱歌 and 模特 only. 书法 has no tag the user could tap to release it, so counting it would use up a place for good. The cap therefore has to compare against `getSelected().size()`.

Take that same input with a cap of 2. Under the present lines a tap on 跳舞 finds nothing to remove, adds it, and the form reads back three skills. Under the new lines `getSelected()` has 2 entries, 2 >= 2 holds, so the tap adds nothing and the listener receives 2. If the user then taps 唱歌, the removal succeeds before the cap is even looked at, one shown tag remains, and a second tap on 跳舞 goes through, leaving 跳舞 and 模特. With a cap of 3 instead, the first tap on 跳舞 is accepted, because only two shown tags are marked; a check on the raw set would see three names and wrongly refuse it.

Saved data can already exceed a cap that a form introduces later. I don't want `setSelected` to trim it, because choosing which of a star's skills to discard is not the adapter's business, and a silent loss on the next save would be worse than an oversized list. So the saved selection stays whole and only new additions are blocked. With a cap of 1 and "模特,唱歌" saved, both stay marked; releasing one still leaves the selection full, and only after both are released can another tag be picked. The comment on `setSelected` should say this, since a reader would otherwise reasonably expect the cap to apply there.

For the visual side, `bindRow` can set the enabled state of the tag text next to its selected state. It has to do so on every bind, not only when the selection is full, because rows are probably recycled and a stale disabled state would stick. Marked tags stay enabled, as tapping them still does something. Since the display-only mode marks every tag, the detail page never shows a disabled one, whatever cap is set. Whether a disabled tag looks different depends on the colours the row layout uses, which still has to be checked; that is another reason to have the listener and not rely on appearance alone.

The click listener stays attached to rows that cannot be selected. Making them unclickable would be simpler to read, but then the tap would vanish and the form could never explain the refusal. A tap that is refused changes nothing, so it does not need to refresh the list either. The listener may be null, for a form content with the disabled look.

Compatibility is straightforward. The cap starts at 0, and anything not above 0 means no cap, so existing forms take the same remove-or-add path followed by `notifyDataSetChanged()`. `getSelected()` keeps its result and order. The check walks the shown tags for each unmarked row when a cap is set, which is fine for a short list of skills.

Tests should pin down the refused tap at the cap with the listener receiving the number, the freed place after a deselection, the unlisted saved skill not taking a place, an oversized saved selection staying whole, and unlimited selection when no cap is set. One more should bind a row in display-only mode with a cap and find its tag enabled.

@@ -16,11 +16,22 @@
 /**
  * Skill tags of a child star. On the edit forms a tap on a tag selects or deselects it; after
  * {@link #initialize()} (the star's detail page) the tags only show the star's own skills, all of
- * them marked.
+ * them marked. A form may cap how many tags can be selected at once, see
+ * {@link #setMaxSelected(int, OnLimitReachedListener)}.
  */
 public class SkillAdapter extends ListRowAdapter<String> {
+    /**
+     * Told when a tap selects nothing because the selection is full.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     private final Set<String> selected = new HashSet<>();
     private boolean displayOnly;
+    /** The most tags that can be selected at once; 0 or less for no cap. */
+    private int maxSelected;
+    private OnLimitReachedListener limitListener;
 
     public SkillAdapter(Context context) {
         super(context, R.layout.item_skill);
@@ -35,8 +46,19 @@
     }
 
     /**
+     * Caps how many of the shown tags can be selected at once; 0 or less lifts the cap. At the cap
+     * the unselected tags show disabled, and a tap on one only calls the listener, which may be
+     * null. Deselecting always works.
+     */
+    public void setMaxSelected(int maxSelected, OnLimitReachedListener listener) {
+        this.maxSelected = maxSelected;
+        limitListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selects the tags named in a comma-separated list (the star's saved skills, e.g. "a,b"); an
-     * empty one selects none.
+     * empty one selects none. Saved skills are all kept, even when there are more than the cap.
      */
     public void setSelected(String skills) {
         selected.clear();
@@ -59,11 +81,34 @@
         return result;
     }
 
+    /**
+     * Whether the cap is reached. Saved skills without a shown tag do not count, as the user has no
+     * way to deselect them.
+     */
+    private boolean isFull() {
+        return maxSelected > 0 && getSelected().size() >= maxSelected;
+    }
+
+    private void toggle(String item) {
+        if (!selected.remove(item)) {
+            if (isFull()) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxSelected);
+                }
+                return;
+            }
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindRow(View row, final String item, int position) {
         TextView text = (TextView) row.findViewById(R.id.skill_text);
         text.setText(item);
-        text.setSelected(displayOnly || selected.contains(item));
+        boolean marked = displayOnly || selected.contains(item);
+        text.setSelected(marked);
+        text.setEnabled(marked || !isFull());
         if (displayOnly) {
             row.setOnClickListener(null);
             row.setClickable(false);
@@ -71,10 +116,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!selected.remove(item)) {
-                        selected.add(item);
-                    }
-                    notifyDataSetChanged();
+                    toggle(item);
                 }
             });
         }
